Subscribing to a feed URL has two gaps. Tapping the subscribe button again while a request is still running starts a second fetch and a second subscription, and records a second analytics event. Also, the screen closes as soon as the channel sync is handed off, without waiting for its result. When the sync then fails, the error toast appears after the screen is gone, the progress state is never cleared, and the user cannot correct the URL and retry. Repeated taps during a running request should be ignored. The screen should close only after a successful sync. Every failure should leave the screen open and ready for another attempt.

The presenter has a `subscribing` field that the click handler sets to true before calling `subscribeToUrl`. Nothing ever reads it. `onSubscribeClicked` goes straight to `subscribeToUrl` each time the button with id `btnSubscribe` is clicked. Two quick taps therefore call `view.start()` twice and queue two `FeedManager` requests for the same normalized URL. They also record two analytics events with the raw input. If both feeds parse, `ChannelSubscriber.subscribe` runs twice and two `closeActivity()` tasks are queued. The flag was clearly meant to prevent this, so I will make it do that job.

The second problem is in the success branch of the feed callback. After `ChannelSubscriber.subscribe(...)` returns, the code calls `closeActivity()` at once. The comment there says it is queued without waiting for `onSynced` or `onError`. The `onError` handler only calls `showMessage(error.getMessage())`. It never stops the view, and the activity has already been asked to finish. So a failed sync ends with a toast over a screen that is closing. The typed URL is lost and there is no chance to retry. On the fetch-error path, the comment says `subscribing` is not reset. Once the duplicate-click guard reads the flag, that would lock the button for good after the first network failure. So the flag must be cleared on every path that does not end in a subscription.

I will define one rule for the flag. It is true from the click that starts a request until that request fails. After a successful sync it stays true, because the activity is about to be finished and no second request should start in that short window. Failure can mean a fetch or parse error, a null feed, or an `ApiError` from the sync. All three failures should lead to the same result: a toast, `view.stop()`, and the flag cleared. Today the first two show the toast and stop the view with a repeated `showMessage` plus `notifyError` pair, but only the null-feed path clears the flag. The third does only `showMessage`. I will add a small private helper that shows the message, queues the stop, and clears the flag, and call it from all three places. That removes the repetition and makes it hard for one failure path to drift from the others again.

The guard in `onSubscribeClicked` is a plain check inside the `btnSubscribe` case. If `subscribing` is already true, the case breaks without doing anything. Because this check sits before `subscribeToUrl`, the analytics event is recorded only once per real request. Clicks on other views were ignored before and still are. I will extend the javadoc to mention that a subscribe click is also ignored while an earlier request is running.

`closeActivity()` moves into `onSynced`, after the success toast, the `ChannelEvent` post and the image load. The order of those three calls does not change. `finish()` is now queued last, after the sync has actually stored the channel. The old comment about queueing right after `subscribe()` returns becomes false, so it goes. In its place, a short comment in `onSynced` explains that the screen closes only once the channel is stored and why the flag stays set.

In `onError`, the `ApiError`'s own message is still the toast text, and `view.stop()` is now queued as well. I considered also telling the view to re-enable its input in some new way, but `SubscribeView` already has `stop()`. Its documented role is to undo `start()` when a request fails, and `NewSubscribeViewImpl` implements it. Reusing it keeps the view contract unchanged and needs nothing new from the view class.

The field becomes `volatile`. The click handler runs on the UI thread. The feed callback and the `ChannelSubscriber` callback probably run on other threads, which is suggested by the way every UI effect here is pushed through `BackgroundExecutor`. A reset written in one of those callbacks has to be visible to the next click. A lock would be overkill here. There is only ever one writer at a time in practice, and the check-then-set happens only on the click thread, so two clicks cannot both pass the guard.

I also thought about disabling the button itself from the presenter. The view abstraction has no such method. Adding one would force a change in `NewSubscribeViewImpl`, which this task should not need. An in-presenter guard covers every source of clicks, including the button staying enabled while `start()` shows progress.

Edge case: the failure helper clears the flag right away, while `view.stop()` is only queued. The user could click again a moment before the stop task runs. That click would call `view.start()` and enqueue a new request, and then the queued stop from the earlier failure would run. At worst, the progress state looks stopped while a new request is in flight, and the next result sets it right. The other order would be worse: clearing the flag only inside the queued stop task would tie the flag to executor timing. I prefer the immediate reset.

Another edge case is an `ApiError` whose message is null. This change passes it through to `showMessage` just as before, so its toast behaviour does not change. The null-feed path keeps its generic error message. That path already cleared the flag, so its only visible difference is that it now goes through the helper.

First example. The user types some URL and taps subscribe twice before the fetch finishes. Today the result is two `enqueue` calls, two analytics events, possibly two `ChannelSubscriber.subscribe` runs, and two `finish()` tasks. With the new lines, the second tap hits the guard. There is one `enqueue`, one analytics event, one subscription and one `finish()`.

Second example. The feed parses, but `ChannelSubscriber` reports an `ApiError`. Today `finish()` is already queued, so the toast appears over a closing screen, `view.stop()` never runs, and the typed text is gone. With the new lines, the toast shows, `view.stop()` is queued, the activity stays open with the URL still in the field, `subscribing` is false, and the next tap starts a fresh request.

The header comment at the top of the file describes the flow, so it has to change too. It will say that clicks during a running request are ignored, that the activity is finished after a successful sync rather than right after hand-off, and that a failed sync stops the view and leaves the screen open. The comment on the fetch-error path will drop the claim that `subscribing` is not reset. The comment about the flag being cleared on both the parsed-feed and null-feed paths goes away, since the parsed-feed path now clears it only on failure.

A test should pin down several things. A second `onSubscribeClicked` with the subscribe button, made before any callback fires, must not enqueue a second request or record a second analytics event. After a fetch error, a null feed, or an `ApiError` in the sync callback, `stop()` must be called on the view and a new click must enqueue again. After `onSynced`, `finish()` must be queued and further clicks must still be ignored. If `onError` fires, `finish()` must not be queued at all.

@@ -1,11 +1,13 @@
 /*
  * Subscribes to a feed URL the user typed. A subscribe click reads the URL from SubscribeView and
- * adds the http prefix. It then queues a FeedManager request with an RssParser and records an
- * analytics event with the raw input. When the request ends, an error or null feed shows a generic
- * error toast and stops the view. A parsed Feed goes to ChannelSubscriber with ORMLite-backed
- * stores, the activity is then finished, and a successful sync posts a ChannelEvent. Toasts,
- * view.stop() and finish() are all queued through BackgroundExecutor instead of running inside the
- * feed callback.
+ * adds the http prefix; while an earlier request is still running, further subscribe clicks are
+ * ignored. It then queues a FeedManager request with an RssParser and records an analytics event
+ * with the raw input. When the request ends, an error or null feed shows a generic error toast and
+ * stops the view. A parsed Feed goes to ChannelSubscriber with ORMLite-backed stores; a successful
+ * sync posts a ChannelEvent and then finishes the activity, while a failed sync shows its error
+ * toast, stops the view and leaves the screen open so the user can try again. Toasts, view.stop()
+ * and finish() are all queued through BackgroundExecutor instead of running inside the feed
+ * callback.
  */
 package com.velvatix.presentation.episodelist;
 
@@ -53,7 +55,10 @@
 
     private Context context;
     private SubscribeView view;
-    private boolean subscribing;
+    // True from the click that starts a request until that request fails; it stays set after a
+    // successful sync because the activity is being finished. Written from the callbacks and read
+    // on clicks, hence volatile.
+    private volatile boolean subscribing;
     private ChannelStore localRepository;
     private EpisodeStore eRepository;
 
@@ -71,11 +76,15 @@
     }
 
     /**
-     * Only the subscribe button starts a request; any other clicked view is ignored.
+     * Only the subscribe button starts a request; any other clicked view is ignored, and so is a
+     * subscribe click while an earlier request is still running.
      */
     public void onSubscribeClicked(View clicked) {
         switch (clicked.getId()) {
             case R.id.btnSubscribe:
+                if (subscribing) {
+                    break;
+                }
                 subscribing = true;
                 subscribeToUrl(view.getUrl());
                 break;
@@ -93,11 +102,10 @@
                 , new FeedManager.Callback() {
                     @Override
                     public void onResult(Exception error, Feed feed) {
-                        // A fetch or parse failure shows a generic error toast and stops the view;
-                        // subscribing is not reset on this path.
+                        // A fetch or parse failure shows a generic error toast, stops the view and
+                        // lets the next subscribe click start a new request.
                         if (error != null) {
-                            showMessage(AppUtils.getString(context, R.string.msg_generic_error));
-                            notifyError();
+                            failSubscribe(AppUtils.getString(context, R.string.msg_generic_error));
                         } else {
                             if (feed != null){
                                 ChannelSubscriber.subscribe(localRepository, eRepository, feed, new ChannelSubscriber.SubscribeCallback() {
@@ -113,23 +121,22 @@
                                         // Starts loading the channel image with a null callback,
                                         // so nothing is reported back.
                                         ImageLoader.getInstance().obtain(context, channel).load(null);
+                                        // The screen closes only once the channel is stored;
+                                        // subscribing stays set so no second request starts
+                                        // before finish() runs.
+                                        closeActivity();
                                     }
 
                                     @Override
                                     public void onError(ApiError error) {
-                                        // The ApiError's own message is shown as the toast.
-                                        showMessage(error.getMessage());
+                                        // The ApiError's own message is shown as the toast, and
+                                        // the screen stays open so the user can try again.
+                                        failSubscribe(error.getMessage());
                                     }
                                 });
-                                // Queued as soon as subscribe() returns, without waiting for
-                                // onSynced or onError.
-                                closeActivity();
                             } else {
-                                showMessage(AppUtils.getString(context, R.string.msg_generic_error));
-                                notifyError();
+                                failSubscribe(AppUtils.getString(context, R.string.msg_generic_error));
                             }
-                            // Cleared after both the parsed-feed path and the null-feed path.
-                            subscribing = false;
                         }
                     }
                 });
@@ -161,6 +168,16 @@
         });
     }
 
+    /**
+     * Ends a request that did not produce a subscription: shows the message, stops the view and
+     * lets the next subscribe click start a new request.
+     */
+    private void failSubscribe(String message) {
+        showMessage(message);
+        notifyError();
+        subscribing = false;
+    }
+
     private void closeActivity() {
         // Requires context to be an Activity, since the queued task casts it before calling
         // finish().
